The forward dialog builds five buttons (the two "搜索" search buttons and the ">>", "<<" and "清空选择" move buttons) by repeating the same steps each time: construct the button, paint it white, set its text, set its layout data. That setup is written out five times, so any change to how these buttons look has to be made in five places, and the copies can drift apart. I'd like each button's construction in one place while keeping what the dialog shows and does, including sizes, texts and click behaviour, exactly as it is.

Right now createDialogArea makes every CustomButton with the same four statements. It calls the constructor with SWT.NONE, then setBackground with getDisplay().getSystemColor(SWT.COLOR_WHITE), then setText, then setLayoutData, and last addSelectionListener. This happens for searbutton and searbutton2 on the two tabs and for select, unselect and unselectAll in the tool column. Only the parent composite, the text, the layout data and the listener differ. The first three are plain values. The listener is a different anonymous SelectionAdapter in each place.

What this costs is mainly maintenance. If someone wants a different background, a style bit other than SWT.NONE, or one more property on all buttons, they have to find five places. Missing one leaves a button that looks out of place. The copies have already drifted in small ways, such as stray trailing whitespace on some lines and not on others. That is a sign of copy and paste with no single source of truth.

My plan is a small package-private helper beside the other methods. It takes the parent Composite, the text and the GridData, builds the CustomButton, sets the white background, the text and the layout data in that same order, and returns the button. Each site then reduces to one assignment to the variable it already declares. The site keeps its own addSelectionListener call, with the anonymous adapter left exactly as it is.

I looked at a wider helper that also takes the SelectionAdapter, but I'm leaving the listener out on purpose. The five listeners are the part of each site that really differs: doSearch(searchinput.getText()), loadGroupList(searchinput2.getText()), selectItem, unselectItem and unselectItemAll. Keeping them at the call site keeps each click handler readable where the button is made. It also means the behaviour lines are not touched at all, so the refactor stays on the setup duplication. I also looked at folding the whole search row, input plus Enter-key listener plus button, into one builder. That would pull in a callback type and rewrite both KeyUp listeners, which goes beyond removing the repeated button setup.

On naming, I avoid plain createButton. The dialog extends a shared Dialog base class that probably has button-creation methods of its own, and a clash there would be confusing even if the signatures differ. I'll call it createWhiteButton. That describes the one thing all five share besides the constructor. It is package-private like the dialog's other helpers such as loadGroupList and selectItem. It needs no new imports, because CustomButton, Composite, GridData and SWT are already imported and used the same way.

One detail on the contacts tab needs care. Today btnlay is declared in the middle of the searbutton statements, after setText and before setLayoutData. The helper needs the GridData as an argument, so those three lines (new GridData(), widthHint=80, heightHint=40) move up ahead of the helper call. Nothing reads btnlay in between, so the order makes no difference to the widget. The same GridData instance is still passed to searbutton2, and the comment saying the two search buttons share btnlay and get the same 80x40 hint stays true. In the tool column, toolitemlay is still one shared instance passed to all three move buttons, as it is now.

Here are concrete values. For the ">>" button, the present lines make a CustomButton under toolv, set its background to the system white, set its text to ">>", set its layout data to toolitemlay (FILL_HORIZONTAL with heightHint 40), and then add the listener that calls selectItem. With the new lines, createWhiteButton(toolv, ">>", toolitemlay) makes the same calls on the same objects in the same order and returns the button into select. The unchanged addSelectionListener line then attaches the same adapter. For the contacts search button, the present lines and the new lines both produce a white button under leftsite1 with text "搜索" and the 80 by 40 GridData, wired to doSearch(searchinput.getText()).

Nothing outside createDialogArea changes apart from the new helper. getSelectedList, the constructor and the selection bookkeeping stay as they are. The other code in the program that opens this dialog only constructs it with a parent shell and reads getSelectedList, so it is unaffected. The helper returns the button instead of void, because every site still needs the reference to attach its listener. It also leaves room for a future site that wants to adjust the button further.

To pin this down, a test would open the dialog and collect the five CustomButton instances. It would check that each has the white system colour as background, the expected text (">>", "<<", "清空选择" and "搜索" twice), and layout data identical to btnlay or toolitemlay as appropriate. It would also fire a selection on ">>" with a person node selected and check that the name appears in selectedlist and in getSelectedList, so the listener wiring is proven intact. A check that both search buttons share the same GridData instance would guard the size-hint comment.

@@ -124,13 +124,10 @@
 				}		
 			}
 		});		
-		CustomButton searbutton = new CustomButton(leftsite1, SWT.NONE);
-		searbutton.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
-		searbutton.setText("搜索");
 		GridData btnlay = new GridData();
 		btnlay.widthHint=80;
 		btnlay.heightHint=40;
-		searbutton.setLayoutData(btnlay);
+		CustomButton searbutton = createWhiteButton(leftsite1, "搜索", btnlay);
 		searbutton.addSelectionListener(new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {			
 				doSearch(searchinput.getText());	
@@ -184,11 +181,8 @@
 			}
 		});		
 		
-		CustomButton searbutton2 = new CustomButton(leftsite2, SWT.NONE);
-		searbutton2.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
-		searbutton2.setText("搜索");
 		// Shares btnlay with the contacts search button, so both get the same 80x40 size hint.
-		searbutton2.setLayoutData(btnlay);
+		CustomButton searbutton2 = createWhiteButton(leftsite2, "搜索", btnlay);
 		searbutton2.addSelectionListener(new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
 			loadGroupList(searchinput2.getText());
@@ -232,30 +226,21 @@
 
 		GridData toolitemlay = new GridData(GridData.FILL_HORIZONTAL);	
 		toolitemlay.heightHint=40;
-		CustomButton select = new CustomButton(toolv, SWT.NONE);
-		select.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));		
-		select.setText(">>");		
-		select.setLayoutData(toolitemlay);
+		CustomButton select = createWhiteButton(toolv, ">>", toolitemlay);
 		select.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				selectItem();		
 			} 
 		});
 		
-		CustomButton unselect = new CustomButton(toolv, SWT.NONE);
-		unselect.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));		 
-		unselect.setText("<<");		
-		unselect.setLayoutData(toolitemlay);
+		CustomButton unselect = createWhiteButton(toolv, "<<", toolitemlay);
 		unselect.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				unselectItem();		
 			} 
 		});
 
-		CustomButton unselectAll = new CustomButton(toolv, SWT.NONE);
-		unselectAll.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));		 
-		unselectAll.setText("清空选择");		
-		unselectAll.setLayoutData(toolitemlay);
+		CustomButton unselectAll = createWhiteButton(toolv, "清空选择", toolitemlay);
 		unselectAll.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				unselectItemAll();		
@@ -289,6 +274,18 @@
 
 		tabfolder.setSelection(item1);
 		return composite;
+	}
+
+	/**
+	 * Creates a white button with the given text and layout data, the look shared by the search
+	 * buttons and the move buttons. Callers attach their own selection listener.
+	 */
+	CustomButton createWhiteButton(Composite parent, String text, GridData layoutData){
+		CustomButton button = new CustomButton(parent, SWT.NONE);
+		button.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		button.setText(text);
+		button.setLayoutData(layoutData);
+		return button;
 	}
 
 	protected void createCompletion(){
